The N-best list tool prints the whole error list for the train and test sets, but the only ratio it gives is 1-best against 2-best. On data with more classes, anyone who wants to know how much a third or fourth guess helps has to divide the numbers by hand for every classifier. Let the user give an optional fourth command-line argument, the last N to compare with 1-best, and print one ratio per N up to it. A bad value should be refused with exit code 1, and the usage text should mention the argument. Runs with three arguments must print what they print today.

For each set the program displays the full array in dNbestList and then prints a single ratio, dNbestList[0] / dNbestList[1], under the fixed text "Error of N=1-best / N=2-best = ". Everything past the second entry is displayed but never compared with the first. The pair is written into the print statement, once for train and once for test, so nothing a user passes can change it. The argument check also accepts exactly three arguments, so a fourth one only gets the usage line and exit code 1.

What I want is the same ratio carried further down the list: 1-best against 2-best, then against 3-best, up to an N the user picks. An optional fourth argument fits best, because the tool already takes everything by position and three arguments can keep their present meaning. Always printing every ratio would be simpler, but it would change the output of every existing run on data with more than two classes. A test already runs this class and takes its output as a string, so I want the default output to stay exactly as it is.

I considered having the argument pick one single N in place of 2. That would need one run per N to see where the gain levels off, and the run includes training, which is probably the expensive part. A range from 2 up to the given N costs only a few more divisions on an array that already exists, and it always keeps the familiar 2-best line first.

Take a list of 0.5, 0.25, 0.125. Today the program prints "Error of N=1-best / N=2-best = 2.0" and stops there. With three arguments the new code starts from a limit of 2, so its loop runs once and builds the same text with the same value. With a fourth argument of 3 the loop runs twice and adds "Error of N=1-best / N=3-best = 4.0". The ratios keep their double division, so a zero entry further down gives Infinity, or NaN when the 1-best error is zero too, just as the 2-best case does now.

The requested N can be larger than the list. With the same three entries and an argument of 5, indexing blindly would throw, and the surrounding catch would give up on that classifier, for the train set even before the test set is evaluated. So I limit the loop to the list length and print one line saying that there is no ratio beyond N=3. The limit never falls below 2, though. A list with a single entry fails on index 1 today and lands in that catch, and I prefer to leave that as it is rather than let it silently print no ratio.

The fourth argument itself needs checking. Text that is not a whole number, or a number below 2, leaves nothing sensible to compare, so it gets a message quoting the value and then exit code 1, the same code that a wrong argument count gives. I do this before the classifier file is read, so that a typing mistake shows up at once and not after some training.

Since train and test must behave alike, the ratio printing moves into one helper that both places call, and the remark about Infinity and NaN moves with it. The "For train data" and "For test data" lines and the DisplayVector calls stay where they are, so the order of the output does not change. The usage text gains the optional argument, and the description at the top of the file has to stop claiming that only the first two entries are compared.

A test should pin down that three arguments give exactly one ratio line per set with today's wording. It should also check that an argument of 3 on data with at least three classes gives the 2-best and 3-best lines in that order for both sets, assuming the list has one entry per class, which still has to be checked. An N beyond the list should give the closing remark and still reach the test data, and "1" or "abc" should end with exit code 1.

@@ -2,8 +2,8 @@
  * For each non-comment line of a classifier list, reopens the same train and test .arff files,
  * builds the named Weka classifier with the rest of the line as options, and trains it. It then
  * computes an N-best error list on the train set and on the test set through
- * OldWeka.evaluateNBestList. For each set it prints the list and the ratio of its first two
- * entries.
+ * OldWeka.evaluateNBestList. For each set it prints the list and the ratio of its first entry to
+ * the second one, or to each one up to the N given as optional fourth argument.
  */
 package various;
 
@@ -26,10 +26,16 @@
     private static String[] m_classifiers;
 
     public static void main(String[] args) {
-        if (args.length != 3) {
-            Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt>");
+        // Last N whose error is compared with the 1-best error.
+        int maxN = 2;
+
+        if (args.length != 3 && args.length != 4) {
+            Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt> [last N to compare with N=1, default 2]");
             System.exit(1);
         } else {
+            if (args.length == 4) {
+                maxN = parseMaxN(args[3]);
+            }
             // The class attribute is taken to be the last one in both files.
             m_trainTest = "-t " + args[0] + " -T " + args[1];
             m_classifiers = IO.readArrayOfStringsFromFile(args[2]);
@@ -87,9 +93,7 @@
                 double[] dNbestList = weka.core.OldWeka.evaluateNBestList(classifier, trainInstances);
                 Print.dialog("For train data");
                 IO.DisplayVector(dNbestList);
-                // Double division, so a 2-best error of zero prints Infinity, or NaN when both
-                // entries are zero.
-                Print.dialog("Error of N=1-best / N=2-best = " + (dNbestList[0] / dNbestList[1]));
+                displayRatios(dNbestList, maxN);
 
                 // try to save memory
                 trainInstances = null;
@@ -101,7 +105,7 @@
                 dNbestList = weka.core.OldWeka.evaluateNBestList(classifier, testInstances);
                 Print.dialog("For test data");
                 IO.DisplayVector(dNbestList);
-                Print.dialog("Error of N=1-best / N=2-best = " + (dNbestList[0] / dNbestList[1]));
+                displayRatios(dNbestList, maxN);
             } catch (Exception e) {
 
                 e.printStackTrace(System.out);
@@ -115,6 +119,46 @@
         Print.dialog("Happy end!");
     }
 
+
+    /**
+     * Returns the last N to compare. Anything but a whole number of at least 2
+     * ends the process with exit code 1.
+     */
+    private static int parseMaxN(String argument) {
+        int maxN = 0;
+
+        try {
+            maxN = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            // maxN stays 0 and is refused below.
+        }
+
+        if (maxN < 2) {
+            Print.dialog("N must be a whole number of at least 2, but was: " + argument);
+            System.exit(1);
+        }
+
+        return maxN;
+    }
+
+    /**
+     * Prints the ratio of the 1-best error to each N-best error, from N=2 to
+     * maxN or to the end of the list
+     */
+    private static void displayRatios(double[] dNbestList, int maxN) {
+        // Never below 2, so a list without a 2-best entry still fails and aborts the classifier.
+        int lastN = Math.max(2, Math.min(maxN, dNbestList.length));
+
+        for (int n = 2; n <= lastN; n++) {
+            // Double division, so an N-best error of zero prints Infinity, or NaN when both
+            // entries are zero.
+            Print.dialog("Error of N=1-best / N=" + n + "-best = " + (dNbestList[0] / dNbestList[n - 1]));
+        }
+
+        if (maxN > lastN) {
+            Print.dialog("The list ends there, so there is no ratio beyond N=" + lastN);
+        }
+    }
 
     private static void closeReader(Reader reader) {
         if (reader == null) {
